The adapter reads rows straight from its list, but gives no way to change what it shows. A screen whose data changes has to alter the list and notify RecyclerView itself. If the list shrinks unannounced, binding fails with IndexOutOfBoundsException. If only a removal is announced, the rows below keep the position they were bound with.

Let callers hand the adapter a new set of rows in one call. Unaffected rows should be left alone, and rows whose position shifts should be bound again. A null list means no rows. Afterwards the adapter keeps its own copy. Existing callers must work unchanged.

The adapter binds by calling convertItem with dataList.get(position). The comment above that call already states the danger: if the position lies past the end of the list it throws, so the list must not shrink without RecyclerView being told. Nothing here helps a caller keep that rule. dataList is a public field, so each screen changes it by hand and then has to choose the right notification.

Take rows a, b, c on screen. A caller that takes b out of dataList and says nothing leaves RecyclerView believing there are three rows. When it next binds position 2, dataList.get(2) runs against a list of two and throws IndexOutOfBoundsException. That is the loud failure.

The quiet one comes when the caller does announce the removal at 1. RecyclerView slides c up but has no reason to bind it again, so c still carries whatever convertItem did with position 2. convertItem receives the position as a plain argument, and HistoryAccountAdapter declares it final, which suggests it is probably captured in a click listener. A stale position there would act on the wrong row or run off the end. The row tag set for instrumentation during binding goes stale in the same way.

So I want one method, replaceRows, that swaps the list and reports the difference together. DiffUtil ships in the same library as RecyclerView and works out insertions, removals, moves and changes from two lists. A plain notifyDataSetChanged would also be correct, but it rebinds everything on screen and loses row animations. Separate insert, remove and move methods are another option, but each would need its own rule for the shifted rows, and a caller that reloads its data would still have to work out which of them to call.

The position problem fits neatly into the diff. DiffUtil asks whether two matched rows have the same contents, and I answer yes only if the items are equal and the old and new positions are equal too. For a, b, c becoming a, c, row a matches at 0 and 0 and is left alone, b is reported as removed, and c matches at 2 and 1, so it counts as changed and convertItem runs for it with position 1. For a, b becoming a, b, d, there is a single insertion at 2 and neither existing row is touched.

The cost is that inserting at the top marks every row below as changed. That is the honest price of passing positions into convertItem, and only the rows RecyclerView is actually holding get bound again. I prefer it to skipping those rows and leaving wrong positions behind.

Matching needs a notion of identity. I add isSameRow as an overridable method beside getViewType, which follows the same pattern of a working default that subclasses refine. The default is Objects.equals, which suits an adapter of String and copes with null items. An adapter over objects with an id can compare ids, so that an updated item becomes a change in place instead of a removal plus an insertion. I don't add a second hook for contents: Objects.equals decides that, and a type without its own equals simply gets rebound more often than strictly needed, which is safe.

Aliasing is the subtle part. The adapter reads the list it was given, so a caller can alter that same list and then pass it to replaceRows. By then the old rows are gone, the comparison would find both sides equal, and RecyclerView would hear nothing about the lost row. I catch this by identity: if the argument is the list already in use, replaceRows calls notifyDataSetChanged. It can't animate, but it is right.

I could have the constructor copy its list to avoid the aliasing altogether. That would break any caller that alters its own list and then notifies, which works today, so I leave construction alone. replaceRows does take a copy, because from then on the adapter needs a trustworthy record of what is on screen. The consequence is that later changes to the caller's list don't show until it is passed in again, and the comment on dataList has to say so.

Two limits remain. An item altered in place is the same object in both lists, so it compares equal and is not rebound unless its position shifts; callers should pass a fresh item. Likewise, a row drawn differently because of its neighbours, such as a last row without a divider, isn't seen as changed when only the neighbours change. Such a caller can follow up with notifyItemChanged. The first limit belongs in the method's comment, since it is the easier one to hit.

The order inside the method matters: the diff is computed against the old list, then dataList is assigned, then the updates are dispatched, so that any read triggered by a notification already sees the new rows. The call belongs on the main thread like every other notification, and the comparison runs there too. That should be fine for lists of the kind this adapter probably serves. A null argument becomes an empty list, matching how the constructor treats null.

Tests should use a recording AdapterDataObserver. They should pin down that a, b, c to a, c reports one removal at 1 and a change for c at 2, its old position; that appending reports only an insertion; that equal contents in a different list report nothing; that null empties the adapter; and that passing the list already in use, after altering it, triggers a full refresh. One more should alter the passed list afterwards and check that dataList stays as it was.

@@ -4,7 +4,8 @@
  * by getLayoutId and wraps it in a BaseRecyclerViewHolder. onBindViewHolder tags the row for
  * instrumentation, then bindItem passes the holder and the item at that position to convertItem.
  * The view type comes from getViewType, which returns 0 unless overridden, so one layout serves
- * every row by default.
+ * every row by default. replaceRows swaps in a new list and tells RecyclerView which rows differ;
+ * isSameRow decides which old and new items stand for the same row.
  */
 package com.hihonor.hnid20.recyclerview;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -23,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
     /**
      * Rows are read straight from this list. The constructor replaces a null list with an empty
-     * one, so getItemCount returns 0 rather than failing.
+     * one, so getItemCount returns 0 rather than failing. Until replaceRows is called this is the
+     * caller's own list; afterwards it is a copy that the caller's list no longer affects.
      */
     public List<T> dataList;
 
@@ -55,7 +59,7 @@
      * Convert Item
      *
      * @param holder   BaseRecyclerViewHolder
-     * @param position Position
+     * @param position Position; replaceRows has the row converted again if this changes
      * @param item     Item
      */
     public abstract void convertItem(BaseRecyclerViewHolder holder, int position, T item);
@@ -70,6 +74,18 @@
         return 0;
     }
 
+    /**
+     * Whether two items stand for the same row, even if its content has changed. Override this to
+     * compare ids, so that an updated item is shown as a change and not as a removal and an insertion.
+     *
+     * @param oldItem Item shown now
+     * @param newItem Item to be shown
+     * @return true if both are the same row
+     */
+    public boolean isSameRow(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,7 +96,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void bindItem(BaseRecyclerViewHolder holder, int position) {
         // Throws IndexOutOfBoundsException if position lies past the end of dataList, so the list
-        // must not shrink without RecyclerView being told.
+        // must not shrink without RecyclerView being told. replaceRows does both together.
         convertItem(holder, position, dataList.get(position));
     }
 
@@ -102,4 +118,48 @@
     public int getItemViewType(int position) {
         return getViewType(position);
     }
+
+    /**
+     * Shows a copy of newRows in place of the present rows and notifies RecyclerView of the
+     * differences. Call it on the main thread. An item that was altered in place equals itself and
+     * is not seen as changed, so pass a new item instead.
+     *
+     * @param newRows Rows to show, null for none
+     */
+    public void replaceRows(List<T> newRows) {
+        final List<T> oldRows = dataList != null ? dataList : new ArrayList<T>();
+        final List<T> nextRows = newRows != null ? new ArrayList<T>(newRows) : new ArrayList<T>();
+        if (newRows == oldRows) {
+            // The caller may have altered the list in use, so the rows on screen are no longer
+            // known and there is nothing to compare with.
+            dataList = nextRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldRows.get(oldPosition), nextRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // convertItem is given the position, so a row that shifts must be bound again.
+                return oldPosition == newPosition
+                        && Objects.equals(oldRows.get(oldPosition), nextRows.get(newPosition));
+            }
+        });
+        dataList = nextRows;
+        result.dispatchUpdatesTo(this);
+    }
 }
